The firefly painter only ever moves from its night animation to its day animation. Once a path starts in daytime, the day frame ranges and the slow day timing stay for the rest of the wallpaper's life, so after dusk the fireflies keep flying with day frames. A change to the firefly speed made by night is also ignored until day comes. The "downward by day" choice also reads the live time of day on every segment, so a path that crosses dusk or dawn mixes day and night frames. Each path should be animated consistently for the time of day and speed in force when it starts, in both directions.

The painter keeps a five-slot frameSettings array. The first four slots are two frame ranges, one for horizontal flag 0 and one for flag 2, and the last slot is the duration given to every frame. The constructor fills it with the night values {0, 4, 12, 17} and 25 times service.fireflySpeed. The per-path callback a(pPath, pSprite) only ever assigns the day values {5, 9, 0, 5} with 100 times the speed, and only when service.daytime is true. No line ever assigns the night values again, which the comment above that assignment already admits. Since the service's daytime flag evidently goes both ways, this is a real gap: the first day path switches the fireflies to day frames for good.

Two smaller faults come from the same place. The night duration is computed once, in the constructor, so the speed is sampled at startup and not again until the first day path. And the per-segment callback checks service.daytime directly for the downward special cases (frames 6–7 and 2–3). It does not use the daytime value that picked frameSettings, so a path that starts at night and crosses into day can play night ranges on some segments and day ranges on others.

Here is a concrete case. The wallpaper runs through a day and into the next night at fireflySpeed 1.0. At night, a segment moving right and up has flag 2 and no downward flag. Today it plays frames 0 to 5 at 100 per frame, which are the day values. It should play 12 to 17 at 25. Another case is a night where the speed goes from 1.0 to 2.0 before any day path. Today the night duration stays 25. After the fix the next path uses 50.

The fix I want is to work out the settings afresh at the start of every path. The day and night choice comes from the current time of day and the duration from the current speed. I also remember that daytime choice in a field for the rest of the path. The per-segment callback reads that field instead of the live service flag. The whole path is then animated as one time of day, and the choice is made once, where frameSettings is chosen.

To keep the two sets of numbers in one place, I lift them into constants: the night and day ranges, and the night and day base durations. A small instance method builds the five-slot array for a given daytime value. It multiplies the base duration by service.fireflySpeed in the same int-times-speed form the code uses now, so rounding does not change. The constructor still starts with night settings by calling that method with false, and the path callback calls it with the sampled daytime. I make it an instance method that reads the speed itself rather than taking the speed as a parameter. That way I never have to restate the speed's type, and the arithmetic stays exactly as it is.

The second part of the rework is the switch. Every branch spells out a long[] of frameDuration values by hand, and its length has to equal last minus first plus one for the range it plays. Today the lengths are right: 7 for 5–11, 8 for 18–25, 2 for 6–7 and 2–3, 5 for the flag-0 ranges and 6 for the flag-2 ranges. But the night and day ranges in each pair happen to have equal widths, and any future tuning of the constants would have to keep them in step by hand. I add a helper that sizes the durations array from the range, fills it with java.util.Arrays.fill and passes it to fly.a with the same first, last and loop arguments. Every branch then calls the helper. The frames, durations and loop flags sent to fly.a stay exactly the same, only without the hand-counted arrays.

I considered resetting frameSettings to the night array inside an else next to the existing daytime test. That would fix the one-way switch, but it would leave the speed sampling, the live daytime reads in the switch and the duplicated numbers as they are. One shared builder covers all of these.

Some things I leave alone on purpose. The direction flags are built as before: zero movement still counts as left or up, the last point keeps 0 in both rows, and the switch still reads pathFlags[0], so cases 1 and 3 behave as they do now. The callback order is also unchanged: a(pPath, pSprite) must still run before the per-segment a, and pIndex must still be below the point count. The helper assumes first is not greater than last, and that holds for every range passed in, day or night.

Then there are the callers. The service builds the painter with just itself, and that constructor stays. The existing tests expect 12 and 0 as first frames by night and 2 and 5 by day. The same frames still come out as long as the test sets daytime before the path starts, which it probably does, because today's code already needs that for the day values to apply. New tests should pin down three things. A painter that has seen a day path and is then run at night must report 12 and 0 again. A speed change at night must show up in the duration of the next path. And flipping service.daytime between the path callback and a segment callback must not change the frames chosen for that path.

@@ -8,11 +8,20 @@
   private int[] frameSettings;  
   final TreeOfLifeWallpaperService service;
   
+  // Frame ranges for flags 0 and 2, and the frame duration at fireflySpeed 1.0, by night and by day.
+  private static final int[] NIGHT_RANGES = {0, 4, 12, 17};
+  private static final int[] DAY_RANGES = {5, 9, 0, 5};
+  private static final int NIGHT_DURATION = 25;
+  private static final int DAY_DURATION = 100;
+  
+  // The time of day sampled when the current path started.
+  private boolean dayPath;
+  
   TreeBranchPainter(final TreeOfLifeWallpaperService service) {
   	this.service = service;  
-	// [0]–[1] and [2]–[3] are the frame ranges for flags 0 and 2. [4] is the frame duration,
-	// repeated in every long[] passed to fly.a: at fireflySpeed 1.0 it is 25 by night and 100 by day.
-	frameSettings = new int[]{0, 4, 12, 17, (int) (25*service.fireflySpeed)}; // Default night settings.
+	// [0]–[1] and [2]–[3] are the frame ranges for flags 0 and 2. [4] is the frame duration
+	// given to every frame passed to fly.a: at fireflySpeed 1.0 it is 25 by night and 100 by day.
+	frameSettings = settingsFor(false); // Default night settings.
   }
     
     /**
@@ -23,9 +32,10 @@
      */
     @Override
     public void a(final org.anddev.andengine.d.a.i pPath, final c_2 pSprite) {
-	  // Once daytime is seen, the day values replace the night values for good; nothing here sets
-	  // them back.
-	  if(service.daytime) frameSettings = new int[]{5, 9, 0, 5, (int) (100*service.fireflySpeed)};
+	  // The time of day and firefly speed are sampled once per path, so night settings come back
+	  // once daytime ends and every segment of the path is animated alike.
+	  dayPath = service.daytime;
+	  frameSettings = settingsFor(dayPath);
       
       // One slot per point; flags are stored at i-1, so the last point always keeps 0 in both
       // rows.
@@ -63,26 +73,43 @@
   	  org.anddev.andengine.d.f.a fly = (org.anddev.andengine.d.f.a)pSprite;
     int flag = pathFlags[0][pIndex];
     switch(flag) {
-    	case 1: fly.a(new long[]{frameDuration,frameDuration,frameDuration,frameDuration,frameDuration,frameDuration,frameDuration}, 5, 11, false);
+    	case 1: animate(fly, 5, 11, frameDuration, false);
     			break;
     	
-    	case 3:	fly.a(new long[]{frameDuration,frameDuration,frameDuration,frameDuration,frameDuration,frameDuration,frameDuration,frameDuration}, 18, 25, false);
+    	case 3:	animate(fly, 18, 25, frameDuration, false);
     			break;
     	
     	case 0: 
     			
     			// Downward segments by day use the fixed range 6–7 instead of frameSettings.
-    			if(service.daytime && pathFlags[1][pIndex] == 1) fly.a(new long[]{frameDuration,frameDuration}, 6, 7, false);
-    			else fly.a(new long[]{frameDuration,frameDuration,frameDuration,frameDuration,frameDuration}, frameSettings[0], frameSettings[1], true); 
+    			if(dayPath && pathFlags[1][pIndex] == 1) animate(fly, 6, 7, frameDuration, false);
+    			else animate(fly, frameSettings[0], frameSettings[1], frameDuration, true); 
     			
     	        break;
     	// Downward segments by day use the fixed range 2–3 instead of frameSettings.
-    	case 2:	if(service.daytime && pathFlags[1][pIndex] == 1) fly.a(new long[]{frameDuration,frameDuration}, 2, 3, false);
-    			else fly.a(new long[]{frameDuration,frameDuration,frameDuration,frameDuration,frameDuration,frameDuration}, frameSettings[2], frameSettings[3], true);
+    	case 2:	if(dayPath && pathFlags[1][pIndex] == 1) animate(fly, 2, 3, frameDuration, false);
+    			else animate(fly, frameSettings[2], frameSettings[3], frameDuration, true);
     			break;    	
     }
   }
     
+  /**
+   * Builds the frame settings for the given time of day: the two frame
+   * ranges followed by the frame duration scaled by the current firefly speed.
+   */
+  private int[] settingsFor(final boolean daytime) {
+	final int[] ranges = daytime ? DAY_RANGES : NIGHT_RANGES;
+	final int duration = daytime ? DAY_DURATION : NIGHT_DURATION;
+	return new int[]{ranges[0], ranges[1], ranges[2], ranges[3], (int) (duration*service.fireflySpeed)};
+  }
+  
+  /** Plays frames first to last on the fly, giving every frame the same duration. */
+  private static void animate(final org.anddev.andengine.d.f.a fly, final int first, final int last, final int frameDuration, final boolean loop) {
+	final long[] durations = new long[last - first + 1];
+	java.util.Arrays.fill(durations, frameDuration);
+	fly.a(durations, first, last, loop);
+  }
+  
   @Override
   public void b(final org.anddev.andengine.d.a.i pPath, final c_2 pSprite) {}
 
